The ordinary login path is one long method that mixes several jobs: it reads the request, parses the address, then dispatches additional logins. After that it runs the capacity and user-name checks and assembles the reply. Additional logins are only recognised after every field has been read and the address parsed, although none of that is used on that path. The failed-login reply is also written out by hand several times with small differences. Restructure the flow so each step stands on its own and each reply rule lives in one place. Every client must still receive exactly the replies it gets today.

Today execute does everything in sequence. It reads the delivery detail and then every field of the ClientLoginRequestMessage: user name, password, EsObject, user variables, protocol, hash id, client type, client version and the encryption flag. It parses the remote address bytes through InetAddress.getByAddress and only then reads the shared secret. If the secret is non-empty, all of that work is thrown away and control goes to executeAdditional, which rereads what it needs from the message. The comment above that check admits as much. The fields read above are used only on the ordinary path.

After the dispatch comes the first failure reply. A ClientLoginResponseMessage is created up front and then filled in at either of two early exits. One is the capacity check, where people.getUserCount() has reached configuration.getMaxConcurrentUsers(). The other is the user-name language filter. Both exits repeat the same five statements: request id 0, the error, successful false, a DeliveryDetail with message number 0, and the send. Further down, executeAdditional builds a third failure reply inline for UserAlreadyLoggedIn, and deny builds a fourth for AccessDenied. Those last two are identical except for the error, and both echo registryMessage.getRequestId().

So there are two reply rules for failures, and four hand-written copies of them. The early rejections use request id 0. The rejections made after the request has been looked at echo the incoming request id. A reader has to compare each copy line by line to see which rule it follows. Any future rejection would be a fifth copy that could easily pick the wrong rule. The pre-login checks are also buried in the middle of execute, so the method cannot be read as "decide the path, check admission, log in, reply".

I want execute to read in that order. The secret check moves up, right after the request is cast and before any other field is read. The capacity and filter checks move into their own method, checkBeforeLogin. It returns the ErrorType to reject with, or null when the login may proceed. Each of the two reply rules gets one helper. rejectEarly sends a failure with request id 0 and message number 0. refuse sends a failure that echoes the request id, also with message number 0. deny stays as the named AccessDenied case and simply delegates to refuse. That keeps both call sites in executeAdditional unchanged, and the UserAlreadyLoggedIn block shrinks to one refuse call.

I could pass the request id into a single failure helper instead of having two. But I do not want to declare a parameter type for whatever getRequestId returns. Splitting by rule also avoids that and makes the zero-versus-echo distinction visible at each call site. The names say which rule applies, so a reader need not chase a literal 0.

I am leaving the successful and failed results of People.login alone. The failed-login reply there also carries loginResults.getEsObject(), so it is not the same shape as refuse. Forcing it through the helper would either lose that field or grow the helper a parameter only one caller needs. Those lines keep echoing the request id and keep using the user's next outbound message number on success and 0 on failure.

Moving the secret check earlier is safe as long as the getters on the request message have no side effects, which they almost certainly do not. The address parse swallows every exception and only assigns a local, so skipping it on the additional path cannot change what any client sees. executeAdditional already reads its own copies of the delivery detail, the request, the user name and the secret. It needs nothing from execute beyond the message and the connection it already receives.

The order of the checks has to stay exactly as it is. The capacity comparison comes first, with the same >= against getMaxConcurrentUsers. Then comes the default UserNames filter, consulted only when getDefaultFilter returns a wrapper, with the same debug log line and the same isStringValid(userName) == false test. checkBeforeLogin returns on the first failure, just as the old code returned after sending. The ClientLoginResponseMessage for the ordinary path is now created after the checks rather than before. Nothing was stored on it before the checks except at the exits, which now build their own.

Take a limit of 100 with 100 users logged in and a request with no secret. Today 100 >= 100, so execute fills in the pre-built response with request id 0 and MaximumClientConnectionsReached, sends it with message number 0 and returns. Afterwards checkBeforeLogin returns MaximumClientConnectionsReached, and rejectEarly sends a fresh response with request id 0, that error, successful false and message number 0. The client receives the same message, and the filter is not consulted in either version.

Now take a request that carries the secret "abc" and five address bytes. Today getByAddress throws on a five-byte array, the exception is swallowed, remoteAddress stays null, and only then is the secret seen and executeAdditional called. Afterwards the secret is seen first and executeAdditional is called without the address ever being parsed. Suppose the named user exists and the connection's client id is already mapped to a user. Both versions then send UserAlreadyLoggedIn with the incoming request id and message number 0. The only difference is that refuse now builds it.

The field-setting order inside the helpers follows the copies they replace. rejectEarly sets request id, error, then successful, as the early exits did. refuse sets request id, successful, then error, as deny and the UserAlreadyLoggedIn block did. None of this should matter to a message object, but keeping it costs nothing. The comments that described the old structure are rewritten to match. The capacity example with 100 users and the note about request id 0 move onto the methods that now hold that logic. The comment about the fields read above being used only on the ordinary path disappears with the reordering.

A test should pin down each reply rule through the gateways. With the user count at the limit, or a name the filter rejects, the reply carries request id 0, message number 0 and the matching error, and People.login is never called. For an unknown user name with a secret, the reply is AccessDenied echoing the request id. If the connection already has a user, the reply is UserAlreadyLoggedIn echoing the request id. A request with a secret should never touch getUserCount or the language filter manager.

Further checks belong in the same test. With no default UserNames filter configured, any name should pass straight to People.login. The successful path should still call userDidLogin only after the reply has been handed to the gateways. The registration in the transaction handler keeps using this class as it is, since the constructor and the two public methods keep their signatures. Only private structure changes.

@@ -74,6 +74,13 @@
         assert details.size() == 1 : "should have a single delivery detail: " + details;
         long clientId = details.get(0).getClientId();
         ClientLoginRequestMessage loginRequest = (ClientLoginRequestMessage) registryMessage.getMessage();
+        // A non-empty shared secret means an additional login, handled in another method that
+        // rereads what it needs from the message.
+        String secret = loginRequest.getSharedSecret();
+        if (secret != null && secret.length() != 0) {
+            executeAdditional(registryMessage, connection);
+            return;
+        }
         String userName = loginRequest.getUserName();
         String password = loginRequest.getPassword();
         EsObjectRO esObject = loginRequest.getEsObject();
@@ -93,48 +100,15 @@
             } catch (Exception ex) {
             }
         }
-        String secret = loginRequest.getSharedSecret();
-        // A null or empty secret means an ordinary login. The fields read above are then used,
-        // while executeAdditional rereads what it needs from the message.
-        if (secret != null && secret.length() != 0) {
-            // a shared secret means an additional login, handled in another method
-            executeAdditional(registryMessage, connection);
+        // Capacity and the user-name filter are checked before any credential check. Either
+        // rejection uses request id 0 and outbound message number 0, not the id from the
+        // incoming message.
+        ErrorType rejection = checkBeforeLogin(userName);
+        if (rejection != null) {
+            rejectEarly(clientId, rejection);
             return;
         }
         ClientLoginResponseMessage response = new ClientLoginResponseMessage();
-
-        // Rejects once the count of logged-in users has reached the limit. For example, with a
-        // limit of 100 and 100 users logged in, 100 >= 100 and the request is refused before any
-        // filter or credential check.
-        if (people.getUserCount() >= configuration.getMaxConcurrentUsers()) {
-            // These early rejections use request id 0 and outbound message number 0, not the id
-            // from the incoming message.
-            response.setRequestId(0);
-            response.setError(ErrorType.MaximumClientConnectionsReached);
-            response.setSuccessful(false);
-            DeliveryDetail detail = new DeliveryDetail(clientId, 0);
-            gateways.sendMessageToClient(detail, response);
-            return;
-        }
-
-        // Check language filter
-        LanguageFilterWrapper filterWrapper = languageFilterManager.getDefaultFilter(LanguageFilterEntityType.UserNames);
-        // The name is checked only when a default filter for user names is configured. With none,
-        // any name reaches People.login.
-        if (filterWrapper != null) {
-            if (logger.isDebugEnabled()) {
-                logger.debug("Performing language check on user name " + userName);
-            }
-            LanguageFilter languageFilter = filterWrapper.getFilter();
-            if (languageFilter.isStringValid(userName) == false) {
-                response.setRequestId(0);
-                response.setError(ErrorType.LanguageFilterCheckFailed);
-                response.setSuccessful(false);
-                DeliveryDetail detail = new DeliveryDetail(clientId, 0);
-                gateways.sendMessageToClient(detail, response);
-                return;
-            }
-        }
         // People.login decides success or failure, and on success it supplies the User, the stored
         // variables and the buddy entries used below.
         LoginResults loginResults = people.login(clientId, userName, password, esObject, userVariables, clientProtocol, remoteAddress, hashId, clientType, clientVersion, encryptionEnabled);
@@ -175,6 +149,29 @@
     }
 
     /**
+     * Runs the checks that come before People.login and returns the error to reject with, or null
+     * when the login may go ahead. Capacity is checked first: with a limit of 100 and 100 users
+     * logged in, 100 >= 100 and the request is refused before the filter is consulted. The name is
+     * checked only when a default filter for user names is configured. With none, any name passes.
+     */
+    private ErrorType checkBeforeLogin(final String userName) {
+        if (people.getUserCount() >= configuration.getMaxConcurrentUsers()) {
+            return ErrorType.MaximumClientConnectionsReached;
+        }
+        LanguageFilterWrapper filterWrapper = languageFilterManager.getDefaultFilter(LanguageFilterEntityType.UserNames);
+        if (filterWrapper != null) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Performing language check on user name " + userName);
+            }
+            LanguageFilter languageFilter = filterWrapper.getFilter();
+            if (languageFilter.isStringValid(userName) == false) {
+                return ErrorType.LanguageFilterCheckFailed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Handles a login that names an already logged-in user and carries a shared secret. Three
      * outcomes are possible. An unknown name is denied. A connection that is itself already logged
      * in gets UserAlreadyLoggedIn. Otherwise the connection waits while the existing user is asked
@@ -199,11 +196,7 @@
         // This looks up the requesting connection's client id, not the named user. If that id
         // already belongs to a logged-in user, the second login on the same connection is refused.
         if (null != people.getUserById(clientId)) {
-            ClientLoginResponseMessage response = new ClientLoginResponseMessage();
-            response.setRequestId(registryMessage.getRequestId());
-            response.setSuccessful(false);
-            response.setError(ErrorType.UserAlreadyLoggedIn);
-            gateways.sendMessageToClient(new DeliveryDetail(clientId, 0), response);
+            refuse(registryMessage, clientId, ErrorType.UserAlreadyLoggedIn);
             return;
         }
         // The waiting client pairs the new connection's client id and protocol with a fresh
@@ -227,10 +220,30 @@
      * number 0.
      */
     private void deny(final InternalMessage registryMessage, final long clientId) {
+        refuse(registryMessage, clientId, ErrorType.AccessDenied);
+    }
+
+    /**
+     * Sends a failed login response with the given error that echoes the request id, with
+     * outbound message number 0.
+     */
+    private void refuse(final InternalMessage registryMessage, final long clientId, final ErrorType error) {
         ClientLoginResponseMessage response = new ClientLoginResponseMessage();
         response.setRequestId(registryMessage.getRequestId());
         response.setSuccessful(false);
-        response.setError(ErrorType.AccessDenied);
+        response.setError(error);
         gateways.sendMessageToClient(new DeliveryDetail(clientId, 0), response);
     }
+
+    /**
+     * Sends a failed login response for a rejection made before People.login. It uses request id 0
+     * and outbound message number 0, not the id from the incoming message.
+     */
+    private void rejectEarly(final long clientId, final ErrorType error) {
+        ClientLoginResponseMessage response = new ClientLoginResponseMessage();
+        response.setRequestId(0);
+        response.setError(error);
+        response.setSuccessful(false);
+        gateways.sendMessageToClient(new DeliveryDetail(clientId, 0), response);
+    }
 }
